Each forwarded call in the search result fragment repeats its own unchecked cast. Calls to the presenter cast it to OnCategoryClickListener, and list edits cast the adapter to SearchResultAdapter. Six copies of the same two casts make the class harder to read and leave more places to update if either type changes. Each cast should be stated once. Query storage, forwarded calls and adapter notifications must behave exactly as today.

Today the fragment writes `((OnCategoryClickListener) presenter)` in three places: the scroll listener's drag handler calling loadMore, search and searchId. It writes a cast to SearchResultAdapter in three more: removeItem, updateItems and updateItem. Each site assumes on its own that the presenter is a category listener and the adapter is a search result adapter. The class is generic in T bounded by OnCategoryClickListener, but the subclasses extend it as a raw type. The explicit cast is what the code relies on, and every new forwarding method would have to repeat it.

I want two small private accessors, one returning the presenter as OnCategoryClickListener and one returning the adapter as SearchResultAdapter. Every call site then goes through them. I could instead tighten the generics so the field types carry the right type without any cast. That depends on how CommonRecyclerFragment declares presenter and adapter, which still has to be checked, and the subclasses use the raw type anyway. A private accessor keeps the exact same runtime cast and touches no signature that other classes see. Keeping both accessors private also means no subclass gains a new member it could start relying on.

Behaviour must not move. search still stores the query before forwarding, and searchId does the same. The comment on search stays true because the order of those two statements is unchanged. removeItem keeps its local variable and still calls removeItem and then notifyContentItemRemoved with the same content position. Only the variable's initializer changes. updateItems and updateItem still hand their arguments straight to the adapter, so the doc comment about the adapter sending its own notifications still holds. The anonymous OnScrollListener can call the private accessor of the enclosing fragment, so loadMore is still requested on every SCROLL_STATE_DRAGGING transition.

Two examples. Calling search("cat") today sets query to "cat" and calls search("cat") on the presenter through an inline cast. Afterwards it sets query to "cat" and calls search("cat") on the object returned by the accessor, which is the same presenter instance. Calling removeItem(2) today casts the adapter, removes data item 2 and notifies removal at content position 2. Afterwards the same two adapter calls happen with 2. If a presenter ever failed to implement OnCategoryClickListener, the ClassCastException would come from the accessor and not from the call site. It is the same exception at the same moment.

A test should drive a subclass with a mocked presenter and adapter. It should check that search and searchId set query before forwarding, that a drag scroll state triggers exactly one loadMore, and that removeItem, updateItems and updateItem reach the adapter with unchanged arguments.

@@ -52,7 +52,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView v, int scrollState) {
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    ((OnCategoryClickListener) presenter).loadMore();
+                    getCategoryListener().loadMore();
                 }
             }
         });
@@ -66,11 +66,18 @@
         return R.layout.search_recyclerview_layout;
     }
 
+    /**
+     * Returns the presenter as the listener that receives every forwarded search call.
+     */
+    private OnCategoryClickListener getCategoryListener() {
+        return (OnCategoryClickListener) presenter;
+    }
+
     @Override
     public void search(String query) {
         // The query is stored before the presenter is called.
         this.query = query;
-        ((OnCategoryClickListener) presenter).search(query);
+        getCategoryListener().search(query);
     }
 
     @Override
@@ -82,7 +89,7 @@
     @Override
     public void searchId(String query) {
         this.query = query;
-        ((OnCategoryClickListener) presenter).searchId(query);
+        getCategoryListener().searchId(query);
     }
 
     @Override
@@ -103,7 +110,7 @@
     public final void removeItem(int position) {
         // The adapter only edits its data, so the removal is announced here using the content
         // position.
-        SearchResultAdapter adapter = (SearchResultAdapter) this.adapter;
+        SearchResultAdapter adapter = getSearchResultAdapter();
         adapter.removeItem(position);
         adapter.notifyContentItemRemoved(position);
     }
@@ -118,11 +125,18 @@
      */
     @Override
     public final void updateItems(int position, List<CategoryData.ResultItem> items, boolean isLoading) {
-        ((SearchResultAdapter) adapter).updateItems(position, items, isLoading);
+        getSearchResultAdapter().updateItems(position, items, isLoading);
     }
 
     @Override
     public final void updateItem(CategoryData.ResultItem updateItem) {
-        ((SearchResultAdapter) adapter).updateItem(updateItem);
+        getSearchResultAdapter().updateItem(updateItem);
+    }
+
+    /**
+     * Returns the list adapter, which this fragment expects to be a SearchResultAdapter.
+     */
+    private SearchResultAdapter getSearchResultAdapter() {
+        return (SearchResultAdapter) adapter;
     }
 }
